The zip-comment digest test says that comments of 86 to 88 characters put the end record's signature across the boundary of the search windows. It only ever writes an 87-character comment, so the other two lengths go untested. All three should be checked.

The test writes one zip whose 600-byte entry a.txt is followed by a comment of 87 'c' characters. It then asserts that ZipUtils.getEntryMd5 returns exactly that one key. Its own comment says the straddling happens for any length from 86 to 88. That fits a four-byte signature: there are three ways to cut it across a boundary, one, two or three bytes on the far side. Those three lengths are each a separate case for the backward search. The reader probably glues the windows together, and if it does that with an off-by-one, the fault might show at only one of the cut points. With a single length fixed at 87, a reader that fails at 86 or 88 still passes.

I want the same scenario run at each length. Copying the test body three times would triple the zip-writing code. A loop inside the test would re-indent the whole body, and a failure would only name the loop's line. Instead, the body becomes a private static helper that takes the comment length. The char array is sized from that argument, and the existing @Test calls the helper once each for 86, 87 and 88, each on its own line. The test name stays as it is. The fixed seed of 7 and the 600-byte entry also stay, so every run writes the same bytes apart from the comment.

Each call writes to the same commented.zip. That is safe because FileOutputStream truncates the file, and the try-with-resources closes the writer before the digests are read. I also give the assertEquals a message carrying the comment length. A failure then says which length broke, not just which line of the helper. The comment over the char array currently states a fixed 86-to-88 fact next to new char[87]. I reword it so it describes whatever length is passed in.

Today the only case is an 87-character comment, and it expects the key set {a.txt}. After the change, the same expectation holds for comments of 86, 87 and 88 characters. A reader that skips the record when the signature splits three bytes to one fails at one of those three calls, and its message names the length.

@@ -106,13 +106,22 @@
 
     @Test
     public void entryDigestsAreReadBehindAZipComment() throws Exception {
+        // Each of the three comment lengths that straddle the window boundary splits the end
+        // record's signature at a different byte, so each is tried on its own line.
+        assertOnlyEntryIsReadBehindComment(86);
+        assertOnlyEntryIsReadBehindComment(87);
+        assertOnlyEntryIsReadBehindComment(88);
+    }
+
+    /** Writes a zip of one entry and a comment of the given length, then reads its digests back. */
+    private static void assertOnlyEntryIsReadBehindComment(int commentLength) throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "commented.zip");
         byte[] data = new byte[600];
         // A fixed seed gives the same 600 bytes on every run.
         new Random(7).nextBytes(data);
-        // An 86- to 88-character comment puts the end record's signature across the boundary of
-        // the first two windows that the search for it reads backward from the file's end.
-        char[] comment = new char[87];
+        // Any length from 86 to 88 characters puts the end record's signature across the boundary
+        // of the first two windows that the search for it reads backward from the file's end.
+        char[] comment = new char[commentLength];
         Arrays.fill(comment, 'c');
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("a.txt"));
@@ -122,7 +131,8 @@
         }
         // The digest map is keyed by entry name and must hold exactly the one entry, even with the
         // comment in the way.
-        assertEquals(Collections.singleton("a.txt"), ZipUtils.getEntryMd5(zip.getPath()).keySet());
+        assertEquals("comment of " + commentLength, Collections.singleton("a.txt"),
+                ZipUtils.getEntryMd5(zip.getPath()).keySet());
     }
 
     @Test
